The contact tests in Circle2D are harder to read than what they decide. Asking whether a point counts as being in the circle is spelled out as a comparison with -1 in several places, the tolerance check of a distance against the radius is written twice, and the segment test threads one mutable result through nested branches that mix the flat case with the plane-crossing case. Tidy this so each rule is stated once and each outcome can be read directly. Results for boxes, points and segments must stay exactly as they are.

The thing to untangle is a small three-way code. locatePoint gives 0 when the distance from the center, less the radius, is zero within tolerance, 1 when that difference is negative, and -1 otherwise. Most of the code that uses it does not care about the difference between 1 and 0. It wants to know whether a point is in the circle with the rim included, and it asks by comparing with -1. The box test does this four times in one condition, and the segment test does it three times, in the negated form.

The segment test is the worst of it. It starts a variable rc at -1 and then assigns it in three different spots, at different depths, before one return at the bottom. To learn what a segment with one end inside gives, I have to follow two separate paths: if the first end is in, rc comes from a conditional expression, and if only the second is in, it comes from a condition inside the else branch. Both give 0, but the asymmetry hides that the answer does not depend on which end comes first, apart from whatever the line distance does with its arguments.

Laid out as a table, the flat case is short. Both ends covered gives 1. Exactly one covered gives 0. Neither covered gives 0 if the radius exceeds the distance from the center to the line through the ends, and -1 if it does not. I want the code to read that way, so I compute the two booleans first, return 1 when both hold, return 0 when either holds or the line comes close enough, and return -1 at the end.

I give the flat case its own private method, intersectInPlane, and leave the crossing case in the public one. The two share nothing but the final radius check: one works on the ends as they stand, the other on an interpolated XY point. With the flat case dispatched first by an early return, the remaining branch can return 0 on contact and fall through to -1, and rc is no longer needed. Flattening the conditionals in place would also work, but it would keep two unrelated questions in one body.

For the yes-or-no question I add coversPoint, which is simply locatePoint compared with -1. I considered having locatePoint return a boolean, but its three values are a natural fit for point classification, and folding rim and interior together there would lose information. A thin predicate on top keeps the tolerance rule in one place. The box condition then says that if any corner is not covered, the earlier rc is returned, which is how one would say it aloud.

The other repeated piece is the call to epsilonGreaterLength with the radius as first argument, used for the line distance and for the crossing point. I put it behind radiusExceeds. The argument order matters, since swapping it would reverse the meaning, so writing it once is worth a one-line method. I do not merge it with coversPoint: one goes through epsilonZeroLength and a sign, the other through epsilonGreaterLength, and they probably disagree right at the rim. Treating them as the same would risk changing results for tangent segments.

Take a circle at the origin with radius 5 and a segment from (0,0,0) to (10,0,0). Today rc0 is 1 and rc1 is -1, so rc becomes 0. Afterwards the first boolean is true and the second false, the both-covered test fails, and the either-covered test returns 0. Reverse the ends and today's code reaches 0 through the else branch, while the new code reaches it through the same condition as before. For (0,0,2) to (6,0,-2), a is 0.5, the crossing point is (3,0) and its distance is 3; both forms compare 5 with 3 and give 0.

Evaluation order deserves a look as well. Both ends are already classified before any branching today, and the line distance is computed only when both are outside. Short-circuiting in the new condition keeps that, so a segment with a covered end never reaches distancePointToLine. I also leave the signOf comparison as it stands instead of inverting it into an early exit, because keeping the same test means I need not reason about its unusual inputs.

One oddity I deliberately keep. The present comment says the distance is to the line through p0 and p1, not to the segment. If the helper does measure to the unbounded line, then (10,0,0) to (20,0,0) against the same circle reports 0 although the segment never comes near it. That is a question of results, not of structure, and callers may treat 0 as a conservative answer, so it belongs in separate work. The comment keeps the word line so that the behaviour stays documented.

Tests should pin the table down: both ends in gives 1, either single end in gives 0 in both orders, both out with the line through the center gives 0, and both out with the line well clear gives -1. A crossing inside and a crossing outside the radius cover the other branch, and a segment wholly above the plane should give -1. For boxes, (-1,-1) to (1,1) has all corners covered and gives 1 once the corner check is reached, while (-4,-4) to (4,4) has corners about 5.66 from the center and falls back to the earlier rc. The new methods are private, so nothing changes for code that builds circles or asks for their bulge.

@@ -196,8 +196,8 @@
 		double y0 = other.getMinimum(1);
 		double x1 = other.getMaximum(0);
 		double y1 = other.getMaximum(1);
-		if (locatePoint(x0, y0) == -1 || locatePoint(x1, y0) == -1
-				|| locatePoint(x0, y1) == -1 || locatePoint(x1, y1) == -1)
+		if (!coversPoint(x0, y0) || !coversPoint(x1, y0)
+				|| !coversPoint(x0, y1) || !coversPoint(x1, y1))
 			return rc;
 		return 1;
 	}
@@ -305,40 +305,49 @@
 		return dist < 0 ? 1 : -1;
 	}
 
+	/**
+	 * Tells whether the point is inside the circle or within tolerance of the rim.
+	 */
+	private boolean coversPoint(double x, double y) {
+		return locatePoint(x, y) != -1;
+	}
+
+	private boolean radiusExceeds(double distance) {
+		return getTolerances().epsilonGreaterLength(radius, distance);
+	}
+
 	@Override
 	public int intersect(ImmutablePoint3D p0, ImmutablePoint3D p1) {
 		double z0 = p0.getZ(), z1 = p1.getZ();
-		int rc = -1;
-		if (z0 == 0 && z1 == 0) {
-			double x0 = p0.getX();
-			double y0 = p0.getY();
-			double x1 = p1.getX();
-			double y1 = p1.getY();
-			int rc0 = locatePoint(x0, y0);
-			int rc1 = locatePoint(x1, y1);
-			// If the first end is inside or on the circle there is contact, and the result is 1
-			// only when the second end is inside or on it too.
-			if (rc0 != -1)
-				rc = rc1 != -1 ? 1 : 0;
-			else {
-				// With the first end outside, the segment still touches if the second end is in,
-				// or if the radius exceeds the distance from the center to the line through p0 and
-				// p1.
-				if (rc1 != -1
-						|| getTolerances().epsilonGreaterLength(radius, GMath
-								.distancePointToLine(p0, p1, center)))
-					rc = 0;
-			}
-		} else if (FMath.signOf(z0, z1) <= 0) {
+		if (z0 == 0 && z1 == 0)
+			return intersectInPlane(p0, p1);
+		if (FMath.signOf(z0, z1) <= 0) {
 			// a is the fraction along p0 to p1 where Z reaches 0; e.g. z0=2 and z1=-2 give a=0.5,
 			// the midpoint. That XY crossing point is then tested against the radius.
 			double a = z0 / (z0 - z1);
 			double b = 1.0 - a;
 			double dist = center.distance(b * p0.getX() + a * p1.getX(), b
 					* p0.getY() + a * p1.getY());
-			if (getTolerances().epsilonGreaterLength(radius, dist))
-				rc = 0;
+			if (radiusExceeds(dist))
+				return 0;
 		}
-		return rc;
+		return -1;
+	}
+
+	/**
+	 * Classifies a segment in the plane Z=0: 1 when both ends are inside or on the circle, 0 on
+	 * any other contact, and -1 on none.
+	 */
+	private int intersectInPlane(ImmutablePoint3D p0, ImmutablePoint3D p1) {
+		boolean covered0 = coversPoint(p0.getX(), p0.getY());
+		boolean covered1 = coversPoint(p1.getX(), p1.getY());
+		if (covered0 && covered1)
+			return 1;
+		// With both ends outside, the segment still touches if the radius exceeds the distance
+		// from the center to the line through p0 and p1.
+		if (covered0 || covered1
+				|| radiusExceeds(GMath.distancePointToLine(p0, p1, center)))
+			return 0;
+		return -1;
 	}
 }
